Nothing ends a challenge question when its time limit runs out. Scoring counts down to the limit, but the question stays open until the player taps, however long that takes. A late right tap still earns the base points, so a player can take as long as they like to look an answer up. Worse, a question that shows no answer buttons can never be closed. Back is blocked, so the screen is stuck for good. A question left untapped at the limit should count as a wrong answer worth 0 points, show the right answer, and move on.

The question loop is driven entirely by taps. nextQuestion resets answered, stamps questionStart with SystemClock.uptimeMillis(), fills the visible buttons and gives each a click listener that calls answer. Only answer records a QuestionAnswer and posts the delayed nextQuestion. If no tap comes, nothing else moves the game forward.

The time limit exists only inside the scoring. answer computes limit as QuizController.DEFAULT_LIMIT_TIME * 1000L and gives a right answer POINTS_PER_ANSWER plus Math.max(0, limit - responseTime) / 1000f. So the limit only caps the time bonus. It never closes the question. The class doc says each question is "answered once, timed, as in the individual game", but the only timing here is the measurement.

That causes two problems. The first is fairness. Suppose a player sits on a question for 60000 ms and then taps the right answer. With the comment's example limit of 20000 ms, responseTime is 60000 and the bonus is max(0, 20000 - 60000) = 0. The answer is still recorded as ANSWER_CORRECT with POINTS_PER_ANSWER points. Waiting costs only the bonus, never the question.

The second problem is a real hang. nextQuestion hides every button whose index is not below the answer count, and hides all four when getAnswers() returns null. For such a question no click listener can fire, so answer is never called. The answers are never sent and the screen never reaches CHALLENGE_INFO. onKeyDown returns true for KEYCODE_BACK, so the player cannot even leave. The same stall happens when a player simply puts the phone down mid-challenge.

What I want is for every question to close at the limit, one way or the other. If the player has not tapped by then, the question is recorded as wrong, the right answer turns green as it does after a tap, and the loop carries on after the usual one-second pause. Every question then produces exactly one QuestionAnswer. The list sent with SEND_INDIVIDUAL_GAME always has one entry per question, and the chain always reaches the summary.

To do this, nextQuestion posts a delayed runnable through the same handler that already carries the one-second pause, with a delay of the limit in milliseconds. I thought about cancelling that runnable from answer instead, but the file only ever posts to handler and never removes anything from it. I would rather not rely on more of its interface than the file already uses. Instead the runnable carries the index of the question it was posted for, captured as a final local. When it fires, it does nothing unless index still equals that value and answered is still false.

Both conditions are needed. The answered check alone is not enough. A player who taps question 0 quickly sees question 1 about a second later, and answered is reset to false there. Question 0's timer then fires during question 1, and with only the answered check it would close question 1 early. The index check alone is not enough either, because it would time out a question that was already tapped and is sitting in its one-second pause. index only ever grows, so a stale timer can never match a later question. After the last question index is at least questions.size(), so a timer left over from the final question is a no-op as well.

To avoid a second copy of the bookkeeping, I split answer. The tap path keeps its name and signature, because the click listeners call it and the tests reach it through performClick. It keeps the answered guard, measures responseTime and decides correctness by exact text match against getNote. The new timeOut method applies the index and answered guards and sets answered. Both then hand off to one private method that builds the QuestionAnswer, adds it to answers, greens every button whose text equals getNote and posts nextQuestion after 1000 ms. The millisecond limit moves into a small helper, so the scoring and the timer cannot drift apart.

For the recorded values of a timed-out question, I use ANSWER_WRONG, since the file knows no other answer type besides ANSWER_CORRECT and ANSWER_WRONG, and points 0 through the existing wrong-answer branch. For responseTime I use the limit itself, not the measured uptime. The handler may run the timer a little late, and the measured value would then report slightly more than the player was actually allowed. With responseTime equal to limit the bonus term would be 0 anyway, so the scoring expression stays as it is and simply gives 0f because correct is false.

Taps keep working as they do now. An answer after 12500 ms with a 20000 ms limit still scores POINTS_PER_ANSWER + 7.5. The answered guard now also swallows a tap that arrives after a time-out, and I extend the existing comment to say so. A tap can land past the limit now only if the timer itself runs late. Then the old max(0, ...) still gives a 0 bonus, and the scoring comment is reworded to match. The "one second before the next question" comment stays true for both paths.

For the question with hidden buttons, the new behaviour is concrete. Say getAnswers() returns null for question 2 of 5. Today all four buttons are GONE, answers holds two entries, and the game stops there for good. After the change, at the limit timeOut records a wrong answer for question 2 with responseTime equal to the limit and 0 points. No button turns green, because none shows getNote. One second later question 3 appears, and after the fifth question five answers are sent.

There is one edge to check. A failure reply calls showMessageAndFinish, and a pending timer would then run on a finishing activity. During the question loop, though, no request is outstanding. NEW_CHALLENGE has already answered, and SEND_INDIVIDUAL_GAME is only sent once index has passed the end, when every timer is inert. The existing delayed nextQuestion has the same timing, so I add no teardown handling.

The docs change with the code. The header comment describing how nextQuestion and answer alternate now mentions timeOut. The class doc says an unanswered question is recorded as wrong at the limit. The doc on answers now says one entry per question whether tapped or timed out. The doc on answered now says it also disarms a pending time-out.

A test should advance the main looper past the limit without tapping. It should then assert that answers holds one QuestionAnswer with ANSWER_WRONG, 0 points and a response time equal to the limit, that the right button is green, and that a later tap is ignored. A second case should tap question 0 at once, let question 1 appear, and advance to question 0's limit. Question 1 must stay open, with index and the answer count unchanged. A third case should use a question whose answer list is null and check that the game still reaches the send step.

@@ -2,7 +2,8 @@
  * onCreate builds the first request from the shared SelectionHolder state and finishes at once
  * when there is neither a replay nor a rival. The NEW_CHALLENGE reply stores gameId and questions
  * and starts the question loop. In that loop nextQuestion and answer alternate, sharing index,
- * answered, questionStart and the answers list, with a one-second pause between questions. After
+ * answered, questionStart and the answers list, with a one-second pause between questions; a
+ * question left untapped until the time limit is closed by timeOut as a wrong answer. After
  * the last question the answers are sent. Each later reply triggers the next request in the chain,
  * and a failed reply at any step ends the screen.
  */
@@ -43,7 +44,8 @@
 /**
  * Plays a challenge against the selected rival. NEW_CHALLENGE starts it (a new one with the
  * selection's rival, bet and category, or the replay of the selected challenge) and returns its
- * questions; each is answered once, timed, as in the individual game. The answers are then sent
+ * questions; each is answered once, timed, as in the individual game, and one that is not tapped
+ * within QuizController.DEFAULT_LIMIT_TIME seconds is recorded as wrong. The answers are then sent
  * with the game's id (SEND_INDIVIDUAL_GAME), the challenge is read back (CHALLENGE_INFO) and
  * ChallengeResumer shows its summary. Closing that summary ends the screen.
  */
@@ -57,8 +59,8 @@
     public final List<Button> answerButtons = new ArrayList<>();
     public List<Question> questions = new ArrayList<>();
     /**
-     * One QuestionAnswer is added per answered question, and the whole list is sent once after the
-     * last question.
+     * One QuestionAnswer is added per question, whether tapped or timed out, and the whole list is
+     * sent once after the last question.
      */
     public final ArrayList answers = new ArrayList();
     public long gameId;
@@ -68,7 +70,8 @@
     public int index = -1;
     public long questionStart;
     /**
-     * Reset for each question; it makes answer ignore every tap after the first.
+     * Reset for each question; it makes answer ignore every tap after the first, and makes a pending
+     * time-out do nothing once the question has been answered.
      */
     public boolean answered;
 
@@ -202,25 +205,55 @@
                 }
             });
         }
-    }
-
-    /** Records the answer once (right answers score by the time left), shows the right one, moves on. */
+        // An untapped question is closed once its time limit has passed, so a question whose
+        // buttons are all hidden, or one the player leaves alone, cannot hold up the game.
+        final int shownIndex = index;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timeOut(question, shownIndex);
+            }
+        }, limitMillis());
+    }
+
+    /** Records a tapped answer once (right answers score by the time left), shows the right one, moves on. */
     public void answer(Question question, String text) {
-        // Also ignores taps during the one-second pause, since answered stays true until the next
-        // question.
+        // Also ignores taps during the one-second pause and after a time-out, since answered stays
+        // true until the next question.
         if (answered) return;
         answered = true;
         long responseTime = SystemClock.uptimeMillis() - questionStart;
         // A tap is right only when its text equals getNote exactly.
-        boolean correct = text.equals(question.getNote());
-        // Converted to milliseconds to match responseTime.
-        long limit = QuizController.DEFAULT_LIMIT_TIME * 1000L;
+        recordAnswer(question, responseTime, text.equals(question.getNote()));
+    }
+
+    /**
+     * Closes the question at shownIndex when its time runs out untapped: it is recorded as wrong,
+     * with the whole limit as its response time, and the game moves on as after a tap.
+     */
+    public void timeOut(Question question, int shownIndex) {
+        // A time-out left over from an earlier question, or one whose question was already tapped,
+        // does nothing.
+        if (index != shownIndex || answered) return;
+        answered = true;
+        recordAnswer(question, limitMillis(), false);
+    }
+
+    /** The answer time limit, converted to milliseconds to match the response times. */
+    private static long limitMillis() {
+        return QuizController.DEFAULT_LIMIT_TIME * 1000L;
+    }
+
+    /** Stores one QuestionAnswer, shows the right answer and schedules the next question. */
+    private void recordAnswer(Question question, long responseTime, boolean correct) {
+        long limit = limitMillis();
         QuestionAnswer answer = new QuestionAnswer();
         answer.setQuestionId(question.getColor());
         answer.setResponseTime(responseTime);
         answer.setAnswerType(correct ? QuizController.ANSWER_CORRECT : QuizController.ANSWER_WRONG);
         // With a limit of 20000 ms and an answer after 12500 ms, the answer scores
-        // POINTS_PER_ANSWER + 7.5; from 20000 ms on the bonus is 0, and a wrong answer scores 0.
+        // POINTS_PER_ANSWER + 7.5; a tap can only come from 20000 ms on if the time-out runs late,
+        // and then the bonus is 0. A wrong or timed-out answer scores 0.
         answer.setPoints(correct ? QuizController.POINTS_PER_ANSWER + Math.max(0, limit - responseTime) / 1000f : 0f);
         answers.add(answer);
         // Every button whose text matches the right answer turns green; a wrong pick is not
